A picture file gets one quick decode and then null, although, unlike a camera frame, no further picture follows it. Pictures whose code is printed light on dark, whose bar code stands on its side, or whose bar code lies far from the middle can therefore fail for good. Picture decoding should try harder in these cases before giving up. Pictures that read today must give the same text, and a picture without a code still gives null, though it may take longer. Camera frames keep their single attempt and must not wait for a picture. A type change applies from the next picture.

At present processBitmap copies the pixels, wraps them in an RGBLuminanceSource and hands that to decode, which makes exactly one call to decodeWithState and turns any exception into null. processData does the same with a camera frame. For a frame that is a sensible bargain, because the comment in decode says that null makes QRCodeView ask for another one, and the next frame has a slightly different angle, distance and light. A picture has no such second chance: the same pixels would give the same null again.

Three kinds of picture suffer from this. A code printed light on dark has the wrong polarity for the binarizer, and nothing in decode inverts the source. A bar code on its side fails because the one-dimensional readers walk along rows, and neither source class used here offers ZXing a rotation. Finally, the hints handed to the reader contain no TRY_HARDER unless the caller supplied it, so ZXing takes its quick path, which samples only some of the rows.

The last point is easiest to see with numbers. As far as I know the one-dimensional reader, its quick path looks at 15 rows around the middle, spaced height / 32 apart. For a picture 1600 pixels high that means a step of 50 and rows from 450 to 1150. An EAN-13 occupying rows 100 to 250 is never crossed, so processBitmap returns null now. With TRY_HARDER the step drops to 6 and the scan goes on to the edges, so the same bars are crossed many times, and the second attempt should read them.

I keep the quick attempt first, with the plain hints and the upright source, exactly as today. That matters for more than speed. A thorough scan visits rows in a different order, so a picture holding two bar codes could give the other one, and some one-dimensional formats have weak checks, which makes extra effort slightly more prone to misreads. With the quick pass in front, every picture that decodes now returns from the same first call with the same text, and only those that would have ended in null go further.

After that I switch to TRY_HARDER and try the upright picture in both shades, then a quarter turn of it in both shades. One turn is enough for bars, because the row readers also look at each row backwards, so top-to-bottom and bottom-to-top bars are both covered. A light-on-dark QR code in an ordinary upright picture therefore fails the first two attempts and is read on the third, through source.invert(). The worst case is five attempts, and it is reached only by a picture that yields nothing before the last one.

The simplest alternative would be to put these attempts into decode itself, so that frames gain from them too. I decide against it, because most frames while someone is aiming contain no code, and each of them would pay for the full series before the next frame could be tried. Adding TRY_HARDER to the shared hints in setType has the same flaw. The difference between the two paths is that a picture is not followed by another, so the extra work belongs in processBitmap alone.

The lock needs care as well. processData and processBitmap are both synchronized on the view because they share one reader, and five attempts on a large picture under that lock would stall scanning. I give each picture its own MultiFormatReader instead, and leave the shared one to frames. decode then takes the reader as a parameter and can be static, so it cannot reach for the field by mistake. Overlapping pictures now run side by side rather than in turn, which costs some memory but is safe because they share no mutable state.

The picture's reader still has to follow setType, so the finished hint map goes into a volatile field there. The map is not changed after that point, and the thorough pass works on a copy. processBitmap takes the field once at the start, so a type change during a picture does not mix two sets of formats; it counts from the next picture. This matters in practice, since QRfindVideoActivity switches between the one- and two-dimensional types on the same view. Hints passed in by a caller are in that map too, so they apply to every attempt.

For the turn I rotate luminance bytes rather than the ARGB array, which would need a second int per pixel for a photo that may be large. Byte x, y lands at row x, column height - 1 - y. For a 3 by 2 picture with rows a b c and d e f the result is 2 wide and 3 high: d a, e b, f c, a clockwise turn. PlanarYUVLuminanceSource accepts such a plane directly, as it already does for frames. The copy uses width times height and not the matrix length, because a source may return a longer array.

Tests should pin down a dark-on-light QR picture with unchanged text, the same picture inverted, a Code 128 turned by 90 and by 270 degrees after setType(ONE_DIMENSION, null), a bar code near the top edge of a tall picture, and a blank picture giving null. A non-square picture is essential for the turned cases, since swapping width and height by mistake goes unnoticed on a square one. One more check should decode an inverted code through processData and still expect null, so that the single attempt per frame stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Decodes camera frames and picture files with one ZXing reader whose accepted formats setType
- * picks. QRCodeView calls processData and processBitmap from worker threads, and both go through
- * decode.
+ * Decodes camera frames and picture files with ZXing readers whose accepted formats setType
+ * picks. QRCodeView calls processData and processBitmap from worker threads. A frame gets one
+ * attempt through decode, a picture up to five.
  */
 package com.milador.smart.tablet.widget.zixing;
 
@@ -30,10 +30,16 @@
 public class ZXingView extends QRCodeView {
 
     /**
-     * Both decode paths share this reader. The methods that use it are synchronized because each
-     * frame or picture gets its own thread, so decodes can overlap.
+     * All camera frames share this reader. processData is synchronized because each frame gets
+     * its own thread, so decodes can overlap. Pictures use a reader of their own and do not wait.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * The hints of the current type, for the readers of pictures. The map is not changed once it
+     * is stored here.
+     */
+    private volatile Map<DecodeHintType, Object> typeHints;
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,29 +61,70 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         if (hintMap != null) hints.putAll(hintMap);
         reader.setHints(hints);
+        typeHints = hints;
     }
 
     @Override
     protected synchronized String processData(byte[] data, int width, int height) {
         // The crop is the whole frame, not mirrored. The source reads the first width*height
         // bytes, which in NV21 are the luminance plane.
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        return decode(reader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
     }
 
     @Override
-    protected synchronized String processBitmap(Bitmap bitmap) {
+    protected String processBitmap(Bitmap bitmap) {
+        // The hints are taken once, so a setType call meanwhile counts from the next picture on.
+        Map<DecodeHintType, Object> hints = typeHints;
+        MultiFormatReader pictureReader = new MultiFormatReader();
+        pictureReader.setHints(hints);
+        LuminanceSource upright = toLuminance(bitmap);
+        String text = decode(pictureReader, upright);
+        if (text != null) return text;
+
+        // No other picture follows this one, so the slow ways are worth trying before giving up.
+        Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pictureReader.setHints(thoroughHints);
+        text = decodeEitherShade(pictureReader, upright);
+        if (text != null) return text;
+        // Bar codes are read along rows only, so one standing on its side needs a quarter turn.
+        return decodeEitherShade(pictureReader, quarterTurn(upright));
+    }
+
+    /** Tries the source as it is, then inverted for codes printed light on dark. */
+    private static String decodeEitherShade(MultiFormatReader reader, LuminanceSource source) {
+        String text = decode(reader, source);
+        return text != null ? text : decode(reader, source.invert());
+    }
+
+    /** Returns a copy of the source turned clockwise by 90 degrees. */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    private static LuminanceSource toLuminance(Bitmap bitmap) {
         // The ARGB pixels are copied row by row with a stride equal to the width, as
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
-    private String decode(LuminanceSource source) {
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // When no code is found this throws, and the null returned then makes QRCodeView ask
-            // for another frame. The finally block resets the reader's state after every attempt,
-            // whether a code was found or not.
+            // When no code is found this throws, and null is returned. For a frame that makes
+            // QRCodeView ask for another one; for a picture processBitmap goes on to its next
+            // attempt, if any is left. The finally block resets the reader's state after every
+            // attempt, whether a code was found or not.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
